If the order-confirmation layout lacks one of the required views, or one of them has the wrong type, binding fails part way through. It leaves debris behind. The activity keeps the views that were already bound, and the express and logistics icons may keep click listeners that call onViewClicked. The failing binding is never returned, so nothing can ever unbind it. A caller that catches the failure ends up with a half-wired screen.

Binding should be all or nothing. On failure, every field and listener set so far should be cleared, and the original exception should still reach the caller unchanged.

The binding constructor works in one pass from top to bottom. It looks up each required view under the root, assigns it to the matching activity field, and for the two icons and the submit control it installs a click listener. Both the lookups and the casts can throw. Utils.findRequiredView fails when an id is missing, and Utils.castView fails when a view is not the expected type. Nothing catches those failures. Whatever ran before the failing line stays in effect.

That is a problem because the only way to undo a binding is unbind, and unbind needs the binding object. If the constructor throws, the caller never receives that object. Any field or listener set before the failure is therefore permanent. The listeners are the worst part. Each one holds both the activity and this binding, so an icon that got its listener keeps the activity reachable and stays clickable into onViewClicked, even though the screen never finished binding.

Take a layout that has no submit_operate view. Today all twenty-four activity fields get assigned. The express and logistics icons each get a listener, and then findRequiredView throws for the submit control. The activity keeps every field, both icons keep live listeners, and no unbind is possible.

A second case is a logistics_select_icon that exists but is not an ImageView. The express icon already has its listener and expressSelectView is set. castView then throws before logisticsSelectView is assigned, so that view is still null at the moment of failure. Any rollback has to cope with the stored view references being only partly filled in.

I want the constructor to be all or nothing. I considered reordering the work so that every lookup happens first and the fields and listeners are assigned only after the last one succeeds. That would rewrite almost every line of the constructor and split each clickable view's lookup from its cast and listener, which the comments deliberately keep together. It also duplicates less cleanly than it sounds. The alternative is to keep the lookup code exactly as it is, move it into a private bindViews method, and have the constructor call it inside a try. On a RuntimeException the constructor sets this.target to null, runs the same cleanup that unbind runs, and rethrows the original exception. The caller still sees the same IllegalStateException with the same message it gets today.

To share the cleanup, I split unbind. unbind keeps its guard against a second call and still sets this.target to null first. It then delegates to a private clearBindings method. That method holds the existing field-nulling lines unchanged, followed by the listener removal. The removal changes in one way. Each of expressSelectView, logisticsSelectView and submitView is cleared only if it is non-null, because after a partial failure any of them may never have been assigned. After a successful bind all three are always set, so for unbind the checks change nothing.

Nulling all twenty-four fields on failure, including those not yet assigned by this attempt, is harmless. The activity's view fields are only meaningful while a binding is live, and a failed bind leaves none live. Catching RuntimeException rather than only IllegalStateException covers anything the lookups or the listener constructors might throw. Errors are left alone. Rethrowing the same instance keeps the stack trace and message intact. Setting this.target to null in the failure path keeps the object consistent, even though nobody holds a reference to it.

A few comments need mending. The header should say that a failed construction undoes its own partial work. The comment claiming that a view keeps the listener's references until unbind removes it should also mention the rollback. The unbind comments stay true as they are.

Callers see no difference when binding succeeds. The two public constructors keep their signatures, and the listener classes are still constructed with this binding and the activity, because bindViews is an instance method. unbind still throws on a second call and still clears everything.

A test should bind against a root missing submit_operate. It should check that the original IllegalStateException propagates, that consigneeName and expressSelectIcon are null on the activity afterwards, and that the express and logistics icons no longer have click listeners. A second test should use a TextView with the logistics id and check the same clean state. A third should confirm that bind followed by unbind still works, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects the order-confirmation activity to its layout. The constructor finds each required view
  * by id under a root view, stores it in the matching activity field, and gives the express icon,
  * logistics icon and submit control debounced listeners that all call onViewClicked. unbind undoes
- * this by nulling those fields and removing the three listeners. Each binding can be unbound only
+ * this by nulling those fields and removing the three listeners. If a required view is missing or has
+ * the wrong type, the constructor undoes the same way whatever it had already set before rethrowing,
+ * so a failed binding leaves nothing behind. Each binding can be unbound only
  * once, because the first call clears target and a second call throws. The submit control is never
  * stored on the activity, so this class keeps its own reference to it in order to remove its
  * listener later.
@@ -42,6 +44,19 @@
   public OrderAffirmActivity_ViewBinding(final OrderAffirmActivity target, View source) {
     this.target = target;
 
+    // Binding either completes or leaves nothing behind: a failed lookup or cast would otherwise
+    // leave fields and listeners set with no binding object left to unbind them.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final OrderAffirmActivity target, View source) {
     // Holds each clickable view untyped, so the same instance can be cast into an activity field
     // and also be given a listener.
     View view;
@@ -75,7 +90,7 @@
     // and it still needs a reference at that point.
     expressSelectView = view;
     // The listener holds both this binding and the activity, so the view keeps both reachable
-    // until unbind removes the listener.
+    // until unbind, or the constructor's rollback after a failure, removes the listener.
     view.setOnClickListener(new ExpressSelectClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.logistics_select_icon, "field 'logisticsSelectIcon' and method 'onViewClicked'");
     target.logisticsSelectIcon = Utils.castView(view, R.id.logistics_select_icon, "field 'logisticsSelectIcon'", ImageView.class);
@@ -96,7 +111,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the binding counts as used even if a later step in this method fails.
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Shared by unbind and by a constructor that fails part way, when some views may not have been
+  // found yet.
+  private void clearBindings(OrderAffirmActivity target) {
     // Nulling these fields lets the activity drop its references to the detached views.
     target.consigneeName = null;
     target.consigneePhone = null;
@@ -125,11 +145,18 @@
 
     // Removing the listeners stops the views from keeping the activity reachable through the
     // listener's reference to it.
-    expressSelectView.setOnClickListener(null);
-    expressSelectView = null;
-    logisticsSelectView.setOnClickListener(null);
-    logisticsSelectView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // Each view may still be null here when binding failed before it was found.
+    if (expressSelectView != null) {
+      expressSelectView.setOnClickListener(null);
+      expressSelectView = null;
+    }
+    if (logisticsSelectView != null) {
+      logisticsSelectView.setOnClickListener(null);
+      logisticsSelectView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
